On the sub-forum home page, once the reader has reached the last page of topics, the footer keeps saying there is no more data even after the list starts again from the first page. It should stop claiming that whenever the list is replaced, so readers know older topics can still be loaded.

The footer's no-more-data state is written only in `finishLoadMore`, which passes `isFinish` to `setNoMoreData` on the `ClassicsFooter`. `showHomeTopics` changes what the list holds: it appends when `isLoadmore` is 2 and calls `replaceData` for any other flag. The replace branch never touches the footer, so a state that described the end of the old, longer list carries over to the new, shorter one. It clears only when a later load-more ends with `isFinish` false, and a reader who trusts the label has little reason to try one.

Take a forum with 23 topics, loaded as 10, 10 and 3. The last load calls `finishLoadMore(true)`, and the footer reports the end. If `showHomeTopics` then receives the first 10 topics with `isLoadmore` 0 or 1, the present code shows 10 topics under a footer that still denies the other 13. With the new code the same call replaces the list and sets the state to false. A call with `isLoadmore` 2 and the 3 remaining topics still only appends, and the footer keeps following `isFinish`.

`finishRefresh` looks like a natural place for the reset, but it receives no topics and cannot tell whether the list was replaced. A refresh that fails probably ends there too, and then the old list and its footer should both stay. Replacement through a flag other than 2 also need not come from a pull. The replace branch is the exact moment the old state becomes wrong, so I reset there and let both callers share one small function for the footer lookup.

A null list skips both branches, so the adapter and the footer stay as they are. An empty or short first page also clears the state, and the next load-more sets it again through `isFinish`. It still has to be checked whether the presenter ever calls `finishLoadMore(true)` for a first page before delivering it, because the reset would then override that value until the next load-more. A test should call `finishLoadMore(true)`, then `showHomeTopics` with flags 0, 1 and 2 and with null, and expect the reset only for a non-null list with flag 0 or 1.

@@ -213,21 +213,31 @@
         refreshLayout!!.finishRefresh()
     }
 
+    /**
+     * Tells the footer whether the end of the topic list has been reached.
+     */
+    private fun updateFooter(noMoreData: Boolean) {
+        findViewById<ClassicsFooter>(R.id.footer_cmmunity).setNoMoreData(noMoreData)
+    }
+
     override fun finishLoadMore(isFinish: Boolean) {
         // The footer follows the result: no-more-data after the last page, and back when a later
-        // page still came.
-        findViewById<ClassicsFooter>(R.id.footer_cmmunity).setNoMoreData(isFinish)
+        // page still came. showHomeTopics also takes it back when the list starts over.
+        updateFooter(isFinish)
         refreshLayout!!.finishLoadMore()
     }
 
     override fun showHomeTopics(homeTopics: List<HomePageTopicsBean>?, isLoadmore: Int) {
         // A null list leaves the adapter untouched. Flag 2 appends a page, and any other flag
-        // replaces the whole list.
+        // replaces the whole list and clears the footer's no-more-data state.
         if (homeTopics != null) {
             if (isLoadmore == 2) {
                 topicsAdapter!!.addData(homeTopics)
             } else {
                 topicsAdapter!!.replaceData(homeTopics)
+                // The end reached in the old list says nothing about the new one; the next
+                // load-more decides again.
+                updateFooter(false)
             }
         }
     }
